The language screen commits the moment anything is highlighted. Opening it already saves the preselected language, marks a language as chosen, uploads it to the server and broadcasts a language change, and every tap does all of that again. Someone who only browses the list, or who backs out of the settings version of the screen, still ends up with whatever they last touched saved locally and on the server. On first run, leaving before Next still marks the language as set. Taps should only preview the language. Nothing should be saved or sent until Next, and Back should leave the previous language in place.

Today initViews reads is_setting_language into changing and then calls setLanguage with either the stored code's ordinal or getDefaultLanguageIndex(). The tap handler also ends in setLanguage(position). setLanguage does everything at once. It highlights the row, switches the resource locale, writes sp_key_language and is_setting_language, subscribes to LanguageRepository.INSTANCE.uploadLanguage, relabels the Next button and posts LanguageEvent. So the screen has no notion of a pending choice. Showing a language and saving it are the same operation.

That causes several concrete problems. On first run the automatic preselect sets is_setting_language to true before the user has done anything. The file's own header admits that the flag reads true from the first open onward. The launcher probably uses that flag to decide whether this screen still needs to be shown, so a user who kills the app on this screen probably skips it next time. Each tap is a server round trip and a LanguageEvent. Listeners for that event probably rebuild their UI, so scrolling and trying three languages causes three uploads and three app-wide refreshes. When the screen is opened from the settings hub, which SystemPresenter does through newIntent, the preselect re-uploads the current language just for opening the screen. Backing out after a tap keeps the tapped language, even though the user never pressed Next.

The fix I want is to split the one operation in two. A preview step highlights the row, remembers it as the current selection, switches the resources so the screen and its button read in that language, and touches neither the preferences nor the server. The commit step is what setLanguage already does, and only Next reaches it. I keep setLanguage public with its current signature and behaviour, because it is a public method and might be called from elsewhere. Its only change is that it also records the position as the current selection. That keeps a caller of setLanguage getting exactly what it gets today, and it keeps the single place that writes sp_key_language and is_setting_language unchanged. Nothing about the stored values or what is sent to the server changes, only when it happens.

The code offers another option: keep committing on tap and only skip the server upload until Next. That would still set is_setting_language on first open and still leave a backed-out change saved locally, so it fixes the wrong half. I could also pass the pending index through the intent so the screen survives recreation. But newIntent is documented as having no extras and the mode comes from preferences, so I leave that alone. A recreated screen simply starts again from the stored or guessed language. That matches what the resources probably fall back to anyway.

The preview needs the same three lines that switch the resource locale in both the tap handler and setLanguage. I move them into one small helper that takes a Locale. Then the preview, setLanguage and the Back path share it, and the tap handler no longer switches the configuration twice, once itself and once inside setLanguage. The tap handler keeps its bounds check against LanguageType.values().length and its "configuration=====" info log. The log now reads the locale from getResources().getConfiguration() after the preview has applied it, so it logs the same language as before.

Back is the other half. When initViews starts, I record the resource locale in effect before any preview touches it. Reading config.locale into a field keeps the old Locale reference, because the preview assigns a new one rather than mutating it. An onBackPressed override puts that locale back before calling super. For the settings flow, the hub behind is then not left with resources in a language that was never saved. No LanguageEvent has been posted, so the hub has no reason to refresh. On first run Back leaves the app, and restoring the locale there is harmless. If BaseActivity or a toolbar finishes the screen some other way than onBackPressed, that path would not restore the locale; that still has to be checked, but the stored preferences are untouched either way.

Next changes the most. When changing is true and the highlighted row is still the one the screen opened on, nothing has been chosen, so it only finishes, as today. Otherwise it calls setLanguage(selectedIndex). That writes both preferences, uploads once and posts LanguageEvent once. Then it finishes in the settings flow or opens the height-unit screen on first run, with finish() afterwards as before. On first run the preselected language is committed even if the user never tapped, so pressing Next straight away behaves as it does today. To tell "unchanged" apart I keep the index the screen opened on alongside the current selection.

Take a device with language "ko" on first run, where getDefaultLanguageIndex gives 4. Today opening the screen writes the Korean code and is_setting_language = true, uploads once and posts an event. Tapping row 7 and then row 2 adds two more uploads and events, and Next just navigates. With the new lines, opening the screen writes nothing and uploads nothing. The taps only move the highlight and the resource locale to 7 and then 2. Next writes the code of LanguageType.values()[2], sets is_setting_language, uploads once and posts one event before moving on. If the app is killed before Next, is_setting_language is still false.

From the settings hub with a stored language of index 2, today the open itself re-uploads code 2, and tapping 5 then Back leaves 5 saved and uploaded. With the new lines the open is silent. Tapping 5 previews it, and Back restores the original locale with sp_key_language still holding the code for 2. If the user taps 5 and then 2 and presses Next, the selection equals the opening index, so the screen just finishes without an upload.

Several comments become false and need rewriting. The header describes the commit-on-every-choice flow. The languageAdapter comment says only setLanguage calls into it. The initData comment says the label is set in setLanguage. The comment inside setLanguage says the automatic preselect is what makes changing true later. The Next handler's comment says the choice is already saved. Each of these now describes the preview, the single commit on Next, or the restore on Back. The changing field comment mostly still holds, since a language counts as chosen once it has been confirmed.

The preview has the same precondition as setLanguage: the index must lie in LanguageType.values(). The preselect gets a fromCode ordinal or a getDefaultLanguageIndex result that falls back to 0. Taps pass the bounds check first. So no new out-of-range path appears. getDefaultLanguageIndex itself is untouched, so the FirstRunTest expectations that a Korean device maps to KOREAN_TRAD_TYPE and an unmatched one to 0 still hold.

A test should pin the new contract. After setting up the screen on first run, is_setting_language and sp_key_language are still unset. After a tap and Back, both keep their previous values and the resource locale matches the one from before the screen opened. After a tap and Next, sp_key_language holds the tapped code and is_setting_language is true. In the settings flow, Next with no change leaves the stored code as it was. The Robolectric setup in LanguageFromSettingsTest probably already prepares the settings-mode preferences, so it is the natural place to add these checks.

Callers see only timing differences. LauncherPresenter and SystemPresenter still start the screen with the same intent. The Next click binding still calls onClickNextBtn. The server and the stored preferences still receive the same codes, just once per confirmation instead of once per highlight.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of app languages, preselects one, and applies each choice at once to the app's
- * resources, the local preferences and the server. initViews builds the list, reads
- * is_setting_language into changing, and preselects either the stored language or the one guessed
- * from the device locale by getDefaultLanguageIndex. Both the preselect and every tap go through
- * setLanguage. setLanguage sets is_setting_language to true, so from the first open of this screen
- * onward the flag reads true. The Next button then either closes the screen or moves on to the
- * height-unit screen.
+ * Shows the list of app languages, preselects one, and lets the user try each choice before
+ * keeping it. initViews builds the list, reads is_setting_language into changing, remembers the
+ * resource locale in effect, and preselects either the stored language or the one guessed from the
+ * device locale by getDefaultLanguageIndex. The preselect and every tap go through previewLanguage,
+ * which only switches the resources and the highlighted row. Nothing reaches the local preferences
+ * or the server until Next, which saves the highlighted language through setLanguage (unless, when
+ * changing, it is still the language the screen opened on). setLanguage sets is_setting_language to
+ * true, so the flag reads true only once a language has been confirmed. Next then either closes the
+ * screen or moves on to the height-unit screen. Back puts the remembered locale back and saves
+ * nothing.
  */
 package com.torravel.foreign.main.view.activity;
 
@@ -48,8 +51,8 @@
     @BindView(R.id.nextBtn)
     Button nextBtn;
     /**
-     * Built in initViews; setLanguage calls into it, so setLanguage must not run before initViews
-     * has created it.
+     * Built in initViews; previewLanguage and setLanguage call into it, so neither may run before
+     * initViews has created it.
      */
     LanguageAdapter languageAdapter;
     /**
@@ -58,6 +61,19 @@
      * choice. It then starts on the language in use, and Next goes back to the hub.
      */
     boolean changing;
+    /**
+     * Index into LanguageType.values() of the highlighted row. Taps only change this and preview
+     * the language; it is saved when Next is pressed.
+     */
+    int selectedIndex;
+    /**
+     * Index the screen opened on, so Next can tell whether another language was actually picked.
+     */
+    int initialIndex;
+    /**
+     * Resource locale in effect before any preview, put back when the screen is left with Back.
+     */
+    Locale originalLocale;
 
     /**
      * A plain intent with no extras; the screen works out its mode from stored preferences, not
@@ -84,7 +100,7 @@
     @Override
     protected void initData() {
         // Tints the Next button with the theme colour; the button's label is set later, in
-        // setLanguage.
+        // previewLanguage and setLanguage.
         nextBtn.setBackground(DrawableFactory.createButtonBackground(getThemeColor()));
 
     }
@@ -99,9 +115,13 @@
         recyclerView.setAdapter(languageAdapter);
         //这里是获取到系统默认的语言类型，然后刷新界面
         changing = SpHelper.INSTANCE.getBoolean("is_setting_language", false, 0L);
+        // Taken before any preview replaces config.locale, so Back can restore it.
+        originalLocale = getResources().getConfiguration().locale;
         // Both branches yield an index into LanguageType.values(): the stored code's ordinal when
-        // changing, otherwise the locale guess, which falls back to 0.
-        setLanguage(changing ? LanguageType.fromCode(SpHelper.INSTANCE.getString("sp_key_language", "", 0L)).ordinal() : getDefaultLanguageIndex());
+        // changing, otherwise the locale guess, which falls back to 0. It is only previewed here;
+        // nothing is saved or uploaded until Next.
+        initialIndex = changing ? LanguageType.fromCode(SpHelper.INSTANCE.getString("sp_key_language", "", 0L)).ordinal() : getDefaultLanguageIndex();
+        previewLanguage(initialIndex);
         languageAdapter.setOnItemClickListener(new OnItemClickListener<LanguageAdapter.LanguageData>() {
             @Override
             public void onItemClick(int position, LanguageAdapter.LanguageData data) {
@@ -110,28 +130,48 @@
                 if(position >= LanguageType.values().length){
                     return;
                 }
-                Configuration config = getResources().getConfiguration();
-                config.locale = LanguageType.values()[position].locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                LogUtils.info("BaseApplication", "configuration=====" + config.locale.getLanguage());
-                setLanguage(position);
+                previewLanguage(position);
+                LogUtils.info("BaseApplication", "configuration=====" + getResources().getConfiguration().locale.getLanguage());
             }
         });
     }
 
     /**
-     * Precondition: 0 <= position < LanguageType.values().length, and unlike the tap handler there
-     * is no bounds check here. The resource configuration is updated before the button label is
-     * re-read at the end, so the label comes out in the newly chosen language.
+     * Highlights the row and switches the resources to its language so the screen reads in it,
+     * without writing any preference, contacting the server or posting LanguageEvent. Same
+     * precondition as setLanguage, with no bounds check here either.
+     */
+    private void previewLanguage(int position){
+        selectedIndex = position;
+        languageAdapter.setSelectedIndex(position);
+        applyLocale(LanguageType.values()[position].locale);
+        nextBtn.setText(getResources().getString(R.string.LoginAndRegister_next));
+    }
+
+    /**
+     * Points the resource configuration at the given locale.
+     */
+    private void applyLocale(Locale locale){
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Saves the language at position: highlights it, applies it to the resources, writes both
+     * preferences, uploads it to the server and posts LanguageEvent. Next calls it once the user
+     * confirms; the preselect and taps only preview. Precondition: 0 <= position <
+     * LanguageType.values().length, and unlike the tap handler there is no bounds check here. The
+     * resource configuration is updated before the button label is re-read at the end, so the
+     * label comes out in the newly chosen language.
      */
     public void setLanguage(int position){
+        selectedIndex = position;
         languageAdapter.setSelectedIndex(position);
-        Configuration config = getResources().getConfiguration();
-        config.locale = LanguageType.values()[position].locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyLocale(LanguageType.values()[position].locale);
         String languageCode = LanguageType.values()[position].languageCode;
-        // Both preferences are written on every call, including the automatic preselect from
-        // initViews, which is what makes changing true on later opens of this screen.
+        // Both preferences are written on every call. Only a confirmed choice comes here, so
+        // changing reads true on later opens only once the user has pressed Next.
         SpHelper.INSTANCE.put("sp_key_language",languageCode,0L,1);
         SpHelper.INSTANCE.put("is_setting_language", Boolean.TRUE,0L,1);
 //      设置服务器语言
@@ -208,8 +248,14 @@
 
     @OnClick({R.id.nextBtn})
     public void onClickNextBtn(){
-        // When changing, the choice is already saved, so Next only closes this screen and returns
-        // to whatever opened it.
+        // When changing and the highlighted language is still the one in use, there is nothing to
+        // save, so Next only closes this screen and returns to whatever opened it.
+        if (changing && selectedIndex == initialIndex) {
+            finish();
+            return;
+        }
+        // The choice is saved, uploaded and announced once, here.
+        setLanguage(selectedIndex);
         if (changing) {
             finish();
             return;
@@ -220,4 +266,14 @@
         finish();
     }
 
+    /**
+     * Leaving without Next discards the preview: the resources go back to the locale in effect
+     * when the screen opened, and no preference, upload or LanguageEvent happens.
+     */
+    @Override
+    public void onBackPressed() {
+        applyLocale(originalLocale);
+        super.onBackPressed();
+    }
+
 }
